The participation record screen always lists every entry of the reply. Each row carries a badge saying 进行中, 未打卡 or 已打卡, but a user who wants to see only the missed days has to scroll through everything and read each badge.

Let the user narrow the list to one clock-in status or go back to all entries, show how many entries each status has, and make the current choice visible on the screen. A status without entries needs its own empty message, different from having no record at all. The screen still opens with all entries, and the header totals stay unfiltered.

Today setMyAward clears mDataList, adds everything in data.list, refreshes mBufferAdapter and then picks the empty or the content state. The list on screen is therefore always the whole reply. The only thing that tells rows apart by status is the badge tv_is_jxz, which BufferAdapter.convert sets from clockStatus while it binds a row.

That makes the status something a user can read but not use. The question this screen should answer quickly is which periods were missed, and right now the answer is spread over the full list. The data needed for it is already in memory after one reply, so nothing new has to be requested.

The first cause in the code is that mDataList plays two roles: it is both the content of the reply and the content of the adapter. If I removed rows from it to filter, I would lose them. I split the roles. mAllRecords keeps every entry in reply order, and mDataList keeps its present job as the list object the adapter holds, which is only changed in place. That existing rule matters, because assigning a filtered copy to mDataList would leave the adapter looking at the old list.

The second cause is that the meaning of clockStatus exists only inside convert, as an if chain that writes strings and backgrounds directly. A filter needs the same three-way decision. If I wrote it a second time, a row could carry the 已打卡 badge and yet be missed by the 已打卡 filter once one of the two copies changed. So the mapping moves to a small private enum, RecordStatus, which holds the label and the badge background, and both convert and the filter ask it.

The mapping has one detail I have to preserve exactly. Only 0 and 1 have their own branch, and every other value falls through to 已打卡. RecordStatus.of therefore uses 0, 1 and else, not 0, 1 and 2. A row with clockStatus -1 shows 已打卡 today, shows 已打卡 afterwards, and is also found by the 已打卡 filter.

For the control I use a text button on the right of topbar, next to the way the back button is already added on the left. It shows the current choice and opens a single-choice AlertDialog with 全部 and the three statuses, each followed by its number of entries. A row of tabs above the list would need a layout change, and a button that cycles through the statuses would hide both the options and the counts. The platform dialog needs no new resource, and View.generateViewId supplies the id that addRightTextButton asks for.

Asking the presenter for a filtered record is the other obvious route, but it would need a change to the contract and probably to the server, and each switch would cost a request. Filtering in memory is a single pass over entries that the activity already has. The counts in the dialog take one pass per status when the dialog opens, which is cheap for a list of this kind.

Take a reply of four entries with clockStatus 0, 1, 2 and 1. Under the present lines the user gets four rows with the badges 进行中, 未打卡, 已打卡 and 未打卡, and that is all. Under the new lines the same four rows appear first, with 全部 on the button. The dialog then offers 全部（4）, 进行中（1）, 未打卡（2） and 已打卡（1）. Choosing 未打卡 leaves the second and fourth entries in their original order, and the button reads 未打卡.

The empty state needs more care than before. At present mDataList.size == 0 can only mean that the reply had no entries, so the message about having no record is right. With a filter, mDataList can be empty while the record is not. Take two entries with clockStatus 2 and -1 and choose 进行中: no row matches, and telling this user that there is no record would be false. I therefore test mAllRecords first for the existing message, then mDataList for a message that names the chosen status, and otherwise show the content.

A reply with no entries at all gives the same text as now, and the button is hidden because there is nothing to choose. The button also starts hidden in initView, so it cannot be tapped before the first reply arrives. It has to be created there, because setMyAward now touches it as well as the list and the adapter; the comment in initView about the lateinit fields changes accordingly.

If setMyAward runs again, the new entries replace the old ones in mAllRecords and the chosen filter stays in force. Resetting it would change the list under the user without a tap. The fields tv_zgjj and tv_zzsj keep taking their values straight from the reply, so filtering never alters them. After a choice I scroll the list back to position 0, since an old scroll offset has no meaning in a different selection.

Callers are not affected. ZqdktzActivity opens this screen with a plain Intent that carries no extras, so it always starts with mFilter as null, which means every entry. The constructor of BufferAdapter keeps its parameters. I do not save the choice across recreation of the activity; a recreated screen begins with 全部 again, which is a harmless default.

One thing still has to be checked on a device: the button must stay reachable while multiple_status_view shows the empty message, or a user who picks a status without entries could not switch back. The back button sits in the same topbar and is needed in the existing empty state too, so topbar is probably outside that view. The width of the button next to the title 早起打卡挑战赛-参赛记录 also deserves a look on a narrow screen.

A test should pin down the mapping for 0, 1, 2 and -1, and then feed setMyAward the four-entry reply above and check the rows, the order and the button text for each choice. It should also cover the two empty messages separately, the return from 未打卡 to 全部 with all four rows back, and a second reply that arrives while a filter is active.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's Zqdktz participation record: a few summary totals above a scrolling
  * list with one row per entry. initView builds an empty backing list and BufferAdapter and
  * attaches them to the RecyclerView. initData then asks the presenter for myAward, and the reply
- * lands in setMyAward. setMyAward fills the header, swaps the list contents in place, refreshes
- * the adapter and switches between the empty and content states. Of the many shared
+ * lands in setMyAward. setMyAward fills the header, keeps every entry of the reply and calls
+ * showRecords, which puts the entries with the chosen clock-in status into the list and switches
+ * between the empty and content states. The button on the right of the top bar opens the status
+ * choice. Of the many shared
  * ActivityContract callbacks, only setMyAward and showErrorMsg do anything here.
  */
 package com.pelvino.weather.module.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,14 +38,25 @@
     // reassigned.
     private lateinit var mDataList: ArrayList<myAwardList>
     private lateinit var mBufferAdapter: ZqdktzRecordActivity.BufferAdapter
+    private lateinit var mFilterButton: Button
+
+    // Every entry of the last reply, in its order. mDataList holds only those that match mFilter.
+    private val mAllRecords = ArrayList<myAwardList>()
+
+    // The clock-in status to show, or null to show every entry.
+    private var mFilter: RecordStatus? = null
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("早起打卡挑战赛-参赛记录")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        // setMyAward reads both lateinit fields, so they must be set up before any presenter reply
-        // arrives.
+        // There is nothing to filter before a reply with entries arrives, so the button is hidden.
+        mFilterButton = topbar.addRightTextButton(filterLabel(mFilter), View.generateViewId())
+        mFilterButton.visibility = View.GONE
+        mFilterButton.setOnClickListener { showFilterDialog() }
+        // setMyAward needs all three lateinit fields, so they must be set up before any presenter
+        // reply arrives.
         mDataList = ArrayList()
         mBufferAdapter = ZqdktzRecordActivity.BufferAdapter(R.layout.item_dk_detail,mDataList)
         rl_dk_detail.layoutManager = (LinearLayoutManager(this))
@@ -78,20 +94,53 @@
         tv_zgjj.text = data.maxCoin
         // TextUtils.isEmpty is true for both null and "", so either one shows "--".
         tv_zzsj.text = if (TextUtils.isEmpty(data.earlyTime)) "--" else data.earlyTime
+        // A later reply replaces the old entries, and the chosen filter stays in force.
+        mAllRecords.clear()
+        mAllRecords.addAll(data.list)
+        mFilterButton.visibility = if (mAllRecords.isEmpty()) View.GONE else View.VISIBLE
+        showRecords()
+    }
+
+    // Shows the entries that match mFilter, together with the button text and the page state.
+    private fun showRecords() {
+        mFilterButton.text = filterLabel(mFilter)
         // Clearing and then calling addAll keeps the adapter's list reference valid, and it
         // replaces the old rows rather than appending to them.
         mDataList.clear()
-        mDataList.addAll(data.list)
+        mDataList.addAll(recordsWith(mFilter))
         mBufferAdapter.notifyDataSetChanged()
-        // This is checked after the replacement, so a reply with 0 rows shows the empty message,
-        // and a reply with 3 rows shows the list.
-        if (mDataList.size == 0) {
+        // Having no record at all and having no entry with the chosen status are different things,
+        // so each gets its own message.
+        if (mAllRecords.isEmpty()) {
             multiple_status_view.showEmpty("您当前暂无早起打卡-参赛记录～")
+        } else if (mDataList.isEmpty()) {
+            multiple_status_view.showEmpty("暂无“${filterLabel(mFilter)}”的参赛记录")
         } else {
             multiple_status_view.showContent()
         }
     }
 
+    // Offers every entry or one status, each with its number of entries, and applies a tap at once.
+    private fun showFilterDialog() {
+        val choices = listOf<RecordStatus?>(null, *RecordStatus.values())
+        val labels = choices.map { "${filterLabel(it)}（${recordsWith(it).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选参赛记录")
+            .setSingleChoiceItems(labels, choices.indexOf(mFilter)) { dialog, which ->
+                mFilter = choices[which]
+                showRecords()
+                // The old scroll position means nothing in the new selection.
+                rl_dk_detail.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun recordsWith(status: RecordStatus?): List<myAwardList> =
+        if (status == null) mAllRecords else mAllRecords.filter { RecordStatus.of(it) == status }
+
+    private fun filterLabel(status: RecordStatus?): String = status?.label ?: "全部"
+
     override fun setNormalActivityList(data: List<ActivityListBean>) {
     }
     override fun setHotActivityList(data: List<ActivityListBean>) {
@@ -120,6 +169,22 @@
 
 
     override fun showLoading() {
+    }
+
+    // Maps clockStatus to a label and a badge background. Only 0 and 1 have their own status. Any
+    // other value, such as 2 or -1, counts as DONE.
+    private enum class RecordStatus(val label: String, val badgeRes: Int) {
+        RUNNING("进行中",R.drawable.shape_jxz_bg),
+        MISSED("未打卡",R.drawable.shape_wdk_bg),
+        DONE("已打卡",R.drawable.shape_jdk_bg);
+
+        companion object {
+            fun of(item: myAwardList): RecordStatus = when (item.clockStatus) {
+                0 -> RUNNING
+                1 -> MISSED
+                else -> DONE
+            }
+        }
     }
 
     // Fills one item_dk_detail row from one myAwardList, writing four text fields and a status
@@ -132,21 +197,11 @@
             helper.setText(R.id.tv_zjc,item.upCoin)
             helper.setText(R.id.tv_dkrs,item.clockNum)
             helper.setText(R.id.tv_jlj,item.coinNum)
-            // Only 0 and 1 get their own label and background. Any other clockStatus value, such
-            // as 2 or -1, falls through to the last branch.
-            if (item.clockStatus == 0){
-                //进行中
-                helper.setText(R.id.tv_is_jxz,"进行中")
-                helper.setBackgroundRes(R.id.tv_is_jxz,R.drawable.shape_jxz_bg)
-            }else if (item.clockStatus == 1){
-                //未打卡
-                helper.setText(R.id.tv_is_jxz,"未打卡")
-                helper.setBackgroundRes(R.id.tv_is_jxz,R.drawable.shape_wdk_bg)
-            }else {
-                //已打卡
-                helper.setText(R.id.tv_is_jxz,"已打卡")
-                helper.setBackgroundRes(R.id.tv_is_jxz,R.drawable.shape_jdk_bg)
-            }
+            // The filter uses RecordStatus too, so a row's badge always names the filter that
+            // finds it.
+            val status = RecordStatus.of(item)
+            helper.setText(R.id.tv_is_jxz,status.label)
+            helper.setBackgroundRes(R.id.tv_is_jxz,status.badgeRes)
         }
 
     }
